The FileCounter test uses only two computers, one user each, and only one of the users has a data key. So nothing shows that the key is found through the computer's user. A second computer of the keyed user should have its paths decrypted with the same key. The test also never checks that byte accounting stays inside one computer's archive. I want a third computer that shares the keyed user to be counted in both the H2 output and the CSV output. I also want a check that each computer's first-new bytes add up to that computer's own block total.

Today the setup gives KEYED a user with a data key row and gives KEYLESS a different user with no key row. FileCounter shows KEYED's paths and leaves KEYLESS's path empty. That proves a missing key gives an empty path. It does not prove the key is reached through the t_computer row's user_id. The two computers differ in guid, in user and in whether a key exists, all at once. A lookup that worked by guid in some other way would pass the same assertions.

The cheapest way to pin the user link is a third computer, SHARED, whose t_computer row points at USER, the same user as KEYED. Its archive gets its own folder under archives, as manager(guid) already arranges. Its path is encrypted with the same Blowfish128 built from KEY. If FileCounter resolves keys per user, SHARED's path comes back in clear text. If it does not, the path is empty, as it is for KEYLESS.

The setup has to change in three places. The delete of t_computer rows must include SHARED so reruns stay clean. The insert needs a third value pair, SHARED with USER. The t_data_encryption_key statements stay as they are, because no new user is involved. The comment that says both computers belong to a user now needs to speak of every computer and name USER as the owner of KEYED and SHARED. The file header and the class javadoc speak of two computers, so they must be mended too. The javadoc of KEY must say its cipher encrypts SHARED's paths as well.

For SHARED's archive I want numbers that can be worked out from the behaviour the existing rows already show. For KEYED, total_block_data_file_bytes is 610, the plain sum of the 100, 200, 300 and 10 byte blocks. all_backup_bytes of Report.TXT is 400, which is b1 plus b3, the blocks of the latest version. The CSV backup_bytes of its second version is also 400. new_backup_bytes counts blocks not yet used by earlier versions of the same file. first_new_backup_bytes counts blocks not yet used anywhere in the computer, which is why notes gets 0.

I give SHARED blocks of 40, 60 and 20 bytes, so its total is 120. I give it one file, /srv/a.log, with two versions. The first is 100 bytes in s1 and s2. The second is 80 bytes in s2 and s3, with no metadata block. In the existing rows Report.TXT's second version has equal new and first-new bytes, 310 and 310. For SHARED both are 20, only s3, because s2 was used by the first version.

I keep SHARED to one file on purpose. The H2 rows are ordered by f.h2_file_id. With two files, their first-new values would depend on which file FileCounter happens to visit first. Versions of one file are ordered by version_num, which the save order fixes, so the expected rows do not rest on traversal order.

With those inputs, countsEveryFileAndVersionIntoH2 gains two rows after KEYLESS's:
100000000000003,complete,120,/srv/a.log,log,80,80,1,100,100,100
100000000000003,complete,120,/srv/a.log,log,80,80,2,80,20,20

f.source_bytes and all_backup_bytes are 80 because they follow the latest version, as 500 and 400 do for Report.TXT. The suffix log is a lowercase extension, like txt for Report.TXT.

The CSV test gains two rows as well. Both carry the same md5 text as every other row, because save gives all versions the one MD5 constant, so I copy that text unchanged. The first row has source_bytes 100, version 1, num_versions 2, timestamp 1600000000000, last-modified 1599999999000, metadata -1 and backup_bytes 100. The second has source_bytes 80, version 2, timestamp 1600086400000, last-modified 1600086399000, metadata -1 and backup_bytes 80. The rows are sorted before comparison. Guid 100000000000003 sorts after 100000000000002. Within SHARED, the text ",100," sorts before ",80,", so the version-1 row comes first.

The second gap is that block accounting across computers is never checked as a whole. Block numbers restart in every archive. KEYLESS's single block is probably the same number as KEYED's first block, and its first_new_backup_bytes of 1000 already hints that counting is per computer. I want a direct check. In these archives every block is used by some version, so for each computer the sum of first_new_backup_bytes over all its versions must equal its total_block_data_file_bytes. The sums are 300 + 310 + 0 = 610 for KEYED, 1000 for KEYLESS, and 100 + 20 = 120 for SHARED. If accounting leaked between archives, SHARED's small blocks would be partly treated as already seen, and its sum would drop below 120.

To run a second query over FileCounter's output, count must no longer hard-wire its select statement. I split it. count still starts the child JVM and asserts exit code 0 with the log as the message. A new helper, query, opens the H2 file with sa and pw, runs a given statement and joins a given number of columns per row with commas. The existing statement becomes a named constant, and count returns query(outputFile, that constant, 11), so its result is unchanged for every current caller. I considered copying the whole connection and result-set loop into the new test. That would duplicate the null-as-"null" rendering the comments describe, and the two copies could drift apart.

The new test runs count on archives into its own output file, so it does not depend on the order of test methods or on the counts file of another test. It then queries guid, total_block_data_file_bytes and the grouped sum, ordered by guid. It expects 100000000000001,610,610, then 100000000000002,1000,1000, then 100000000000003,120,120. H2 probably renders a sum of whole numbers without a fraction through getString, the same way the existing integer columns come out. The group by lists both selected non-aggregate columns, so it is valid SQL whether or not H2 would accept the shorter form.

Other cases stay as they are. The empty folder still yields no rows, because SHARED's archive lives under archives, not under empty. The missing-folder and throttleRate checks do not look at row contents. The descriptor check in the CSV test now also covers SHARED's archive, since that archive is opened during the same visit under the archives folder. No existing assertion is loosened. The expected lists only grow by the rows the new computer must produce.

@@ -1,7 +1,7 @@
 /*
- * Tests FileCounter against block archives of two computers written under a shared temporary
- * folder. Setup resets both guids' rows in the key database, stores a data key only for KEYED's
- * user, then saves encrypted file versions through ManifestManager. FileCounter runs in a child
+ * Tests FileCounter against block archives of three computers written under a shared temporary
+ * folder. Setup resets the guids' rows in the key database, stores a data key only for the user of
+ * KEYED and SHARED, then saves encrypted file versions through ManifestManager. FileCounter runs in a child
  * JVM with this one's class path and database settings; count then reads the H2 file it wrote and
  * flattens each file version into a comma-joined row ordered by guid, file and version number.
  * Other tests check exit codes and log messages for bad input, and call the private outputCsv by
@@ -47,8 +47,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * FileCounter over two computers' archives: one whose data key is in the PostgreSQL key database
- * (found through the dbUrl / dbUser / dbPassword settings, as .ci/run creates it), one without.
+ * FileCounter over three computers' archives: two of one user whose data key is in the PostgreSQL
+ * key database (found through the dbUrl / dbUser / dbPassword settings, as .ci/run creates it), one
+ * without.
  */
 class FileCounterTest {
 
@@ -60,10 +61,14 @@
      * Computer guid whose user, USER + 1, gets no data key row.
      */
     private static final long KEYLESS = 100000000000002L;
+    /**
+     * A second computer guid of USER, so its paths are read with the same data key as KEYED's.
+     */
+    private static final long SHARED = 100000000000003L;
     private static final int USER = 42001;
     /**
      * The data key stored for USER; DataKey turns the same text into the cipher that encrypts
-     * KEYED's paths.
+     * KEYED's and SHARED's paths.
      */
     private static final String KEY = "AQIDBAUGBwgJCgsMDQ4PEBESExQVFhcYGRobHB0eHyAhIiMkJSYnKCkqKywtLi8wMTIzNDU2Nzg=";
     private static final long T1 = 1_600_000_000_000L;
@@ -102,11 +107,12 @@
         // The deletes run first so a rerun against the same database does not clash with rows left
         // by an earlier run.
         try (Connection c = DriverManager.getConnection(db[0], db[1], db[2])) {
-            run(c, "delete from t_computer where guid in (?, ?)", KEYED, KEYLESS);
+            run(c, "delete from t_computer where guid in (?, ?, ?)", KEYED, KEYLESS, SHARED);
             run(c, "delete from t_data_encryption_key where user_id in (?, ?)", USER, USER + 1);
-            // Both computers belong to a user, but only USER gets a key below, which is why the
-            // KEYLESS row expects an empty path.
-            run(c, "insert into t_computer (guid, user_id) values (?, ?), (?, ?)", KEYED, USER, KEYLESS, USER + 1);
+            // Every computer belongs to a user, but only USER, owner of KEYED and SHARED, gets a key
+            // below, which is why the KEYLESS row expects an empty path.
+            run(c, "insert into t_computer (guid, user_id) values (?, ?), (?, ?), (?, ?)", KEYED, USER, KEYLESS, USER + 1,
+                SHARED, USER);
             run(c, "insert into t_data_encryption_key (user_id, data_key) values (?, ?)", USER, KEY);
         }
 
@@ -135,6 +141,17 @@
         // cannot show this path.
         save(m, new Blowfish128(new byte[56]), "/data/x.bin", T1, 1000, -1, c1);
         close(KEYLESS, m);
+
+        // SHARED has its own archive, but its user is KEYED's, so the same cipher encrypts its path.
+        // Blocks of 40, 60 and 20 bytes; their 120-byte total is SHARED's expected
+        // total_block_data_file_bytes, since block counting is per computer.
+        m = open(SHARED);
+        MultiBlockArchive s = (MultiBlockArchive) m.getBlockManifest();
+        long s1 = s.addBlock(new byte[40]), s2 = s.addBlock(new byte[60]), s3 = s.addBlock(new byte[20]);
+        // The second version keeps s2 and adds s3, so only s3's 20 bytes are new in it.
+        save(m, cipher, "/srv/a.log", T1, 100, -1, s1, s2);
+        save(m, cipher, "/srv/a.log", T2, 80, -1, s2, s3);
+        close(SHARED, m);
     }
 
     /**
@@ -192,21 +209,32 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start().waitFor();
     }
 
+    /**
+     * 11 columns per file version, ordered by guid, file and version number.
+     */
+    private static final String VERSION_ROWS = "select c.guid, c.status, c.total_block_data_file_bytes, f.path, f.suffix,"
+        + " f.source_bytes, f.all_backup_bytes, v.version_num, v.source_bytes, v.new_backup_bytes, v.first_new_backup_bytes"
+        + " from t_computer c join t_file f on f.guid = c.guid join t_file_version v on v.h2_file_id = f.h2_file_id"
+        + " order by c.guid, f.h2_file_id, v.version_num";
+
     private static List<String> count(File startingDir, String outputFile) throws Exception {
         File log = new File(tmp, "filecounter.log");
         // The log is read only if the exit code is not 0, to serve as the failure message.
         assertEquals(0, start(log, startingDir, outputFile), () -> readString(log));
+        return query(outputFile, VERSION_ROWS, 11);
+    }
+
+    /**
+     * Runs sql on the H2 file FileCounter wrote and joins the first columns of each row with commas.
+     */
+    private static List<String> query(String outputFile, String sql, int columns) throws Exception {
         List<String> rows = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection("jdbc:h2:" + outputFile, "sa", "pw");
-             ResultSet rs = c.createStatement().executeQuery("select c.guid, c.status, c.total_block_data_file_bytes, f.path, f.suffix,"
-                 + " f.source_bytes, f.all_backup_bytes, v.version_num, v.source_bytes, v.new_backup_bytes, v.first_new_backup_bytes"
-                 + " from t_computer c join t_file f on f.guid = c.guid join t_file_version v on v.h2_file_id = f.h2_file_id"
-                 + " order by c.guid, f.h2_file_id, v.version_num")) {
+             ResultSet rs = c.createStatement().executeQuery(sql)) {
             while (rs.next()) {
                 StringBuilder row = new StringBuilder();
-                // All 11 selected columns; a SQL null prints as "null", as in the KEYLESS row's
-                // suffix.
-                for (int i = 1; i <= 11; i++) {
+                // A SQL null prints as "null", as in the KEYLESS row's suffix.
+                for (int i = 1; i <= columns; i++) {
                     row.append(i > 1 ? "," : "").append(rs.getString(i));
                 }
                 rows.add(row.toString());
@@ -233,13 +261,28 @@
             "100000000000001,complete,610,/home/u/Report.TXT,txt,500,400,1,300,300,300",
             "100000000000001,complete,610,/home/u/Report.TXT,txt,500,400,2,500,310,310",
             "100000000000001,complete,610,/home/u/notes,,300,300,1,300,300,0",
-            "100000000000002,complete,1000,,null,1000,1000,1,1000,1000,1000"),
+            "100000000000002,complete,1000,,null,1000,1000,1,1000,1000,1000",
+            "100000000000003,complete,120,/srv/a.log,log,80,80,1,100,100,100",
+            "100000000000003,complete,120,/srv/a.log,log,80,80,2,80,20,20"),
             count(archives, new File(tmp, "counts").getAbsolutePath()));
 
         // A starting folder with no archives still exits 0 and yields no rows.
         File empty = new File(tmp, "empty");
         empty.mkdir();
         assertEquals(List.of(), count(empty, new File(tmp, "nothing").getAbsolutePath()));
+    }
+
+    @Test
+    void firstNewBytesOfEachComputerAddUpToItsOwnBlockTotal() throws Exception {
+        String out = new File(tmp, "totals").getAbsolutePath();
+        // count is run for its exit check; the totals come from a second query of the same file.
+        count(archives, out);
+        // Every block of every archive is used by some version, so each computer's first-new bytes
+        // sum to its own block total; SHARED's 120 shows no block is taken as seen in another archive.
+        assertEquals(Arrays.asList("100000000000001,610,610", "100000000000002,1000,1000", "100000000000003,120,120"),
+            query(out, "select c.guid, c.total_block_data_file_bytes, sum(v.first_new_backup_bytes) from t_computer c"
+                + " join t_file f on f.guid = c.guid join t_file_version v on v.h2_file_id = f.h2_file_id"
+                + " group by c.guid, c.total_block_data_file_bytes order by c.guid", 3));
     }
 
     @Test
@@ -277,7 +320,9 @@
             "100000000000001,009c61o!#m2NH?C3>iWS,/home/u/Report.TXT,txt,300,1,2,1600000000000,1599999999000,-1,300",
             "100000000000001,009c61o!#m2NH?C3>iWS,/home/u/Report.TXT,txt,500,2,2,1600086400000,1600086399000,3,400",
             "100000000000001,009c61o!#m2NH?C3>iWS,/home/u/notes,,300,1,1,1600000000000,1599999999000,-1,300",
-            "100000000000002,009c61o!#m2NH?C3>iWS,,,1000,1,1,1600000000000,1599999999000,-1,1000"), rows);
+            "100000000000002,009c61o!#m2NH?C3>iWS,,,1000,1,1,1600000000000,1599999999000,-1,1000",
+            "100000000000003,009c61o!#m2NH?C3>iWS,/srv/a.log,log,100,1,2,1600000000000,1599999999000,-1,100",
+            "100000000000003,009c61o!#m2NH?C3>iWS,/srv/a.log,log,80,2,2,1600086400000,1600086399000,-1,80"), rows);
 
         // the block archives opened for the visit are closed after it
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
